The album list response lets each entry carry a local selection flag, but the wrapper gives no way to work with that selection as a whole. Every screen that lets the user pick an album has to loop over the list itself, both to find what is picked and to clear the other entries. I want the wrapper to report the picked albums and to set a single-album selection.

Today `AlbumDynamic` only holds `myAlbumRespList` and hands it back unchanged. Each `MyAlbumListBean` has an `isSelect` flag that is not part of the server keys and starts false. The header comment says the outer class never filters or copies the list. The selection state therefore lives on the entries, but nothing at the list level reads or coordinates it. The collect dialog keeps these beans in an `albumList` and loops over them with a for-each, so it probably does this bookkeeping by hand. Any other picker would have to do the same.

I plan to add two methods to the outer class, because that is where the whole list lives. `selectedAlbums()` returns a new list of the entries whose `isSelect` is true, in list order. `selectOnly(int albumId)` marks the entry with that id as selected and every other entry as not selected. It returns whether a match was found. I avoid the `get` prefix on purpose. A serializer that walks getters would otherwise treat these as properties, and the response format must stay as it is. I also considered putting the logic on `MyAlbumListBean`, but one entry cannot know about its siblings. I also considered changing the setter to copy or filter, but callers assign the result of `getMyAlbumRespList()` directly and expect the same list back. `selectOnly` goes through `setSelect`, so the comment on `isSelect` stays true. The header comment has to change, because the outer class now builds a filtered copy. That comment sits next to the import, so the two changes fall in one place.

Edge cases. When the list was never set, `selectedAlbums()` returns an empty list rather than null, and `selectOnly` returns false. Null elements, which a JSON array can contain, are skipped. If two entries share an id, only the first one gets selected, because `found` blocks any later match. If the id matches nothing, every entry ends up unselected and the method returns false. That is a deliberate clear that callers can rely on. The returned list from `selectedAlbums()` is a fresh `ArrayList`, so changing it does not touch `myAlbumRespList`. The beans inside it are still the same objects.

Example: take a list with id 3 selected, id 5 unselected and id 7 selected. Today a caller has to loop over it and would find 3 and 7. With the new code, `selectedAlbums()` gives [3, 7]. After `selectOnly(5)`, the flags become false, true, false, the call returns true, and `selectedAlbums()` gives [5]. `selectOnly(9)` on the same list clears all three flags and returns false.

Tests should cover these cases: the null list for both methods, the order of the selected entries, single selection with the return value, duplicate ids, the no-match clear, and a null element in the list. Existing callers keep compiling unchanged, since the getter, the setter and the bean fields are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of album summaries, each a MyAlbumListBean with an album id, content count, cover,
- * title, two int flags and a local selection flag. The outer class only stores and returns the
- * list it is given, without filtering, sorting or copying it.
+ * title, two int flags and a local selection flag. The outer class stores and returns the list
+ * it is given without sorting or copying it, and can report or set the selection across it.
  */
 package com.quaredex.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDynamic {
@@ -24,6 +25,43 @@
 
     public void setMyAlbumRespList(List<MyAlbumListBean> myAlbumRespList) {
         this.myAlbumRespList = myAlbumRespList;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list,
+     * empty when no list was set or nothing is selected.
+     */
+    public List<MyAlbumListBean> selectedAlbums() {
+        List<MyAlbumListBean> selected = new ArrayList<>();
+        if (myAlbumRespList == null) {
+            return selected;
+        }
+        for (MyAlbumListBean bean : myAlbumRespList) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first entry with the given album id and unselects every other entry.
+     * Returns false, leaving all entries unselected, when no entry has that id.
+     */
+    public boolean selectOnly(int albumId) {
+        if (myAlbumRespList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MyAlbumListBean bean : myAlbumRespList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = !found && bean.albumId == albumId;
+            bean.setSelect(match);
+            found |= match;
+        }
+        return found;
     }
 
     /**
